The feedback form treats text made only of spaces or line breaks as real content. Such text turns the submit button on, and tapping it sends an empty suggestion, because the content is trimmed just before sending. The user gets a success message and the screen closes, yet nothing useful arrives.

Blank content should leave the form not submittable. If a submit still happens with blank content, it should stop before the request and show a short message asking for feedback text, the same way a bad contact is reported today.

Today `updateSubmitState` looks only at `s.length()`. Any character sets `empty` to false and `submittable` to true, and that includes a space or a newline. `onSubmitClick` then reads the content with `toString().trim()` and passes the trimmed string straight to `submitSuggestion`. The check before the request covers only the contact field, through `validateContact`.

So the rule that decides whether the button is live and the value that is sent disagree. A user who types three spaces gets an enabled button. The request goes out with `content` equal to "", `onNext` shows the success toast, and the activity finishes. The feedback is lost, and nothing tells the user why.

The natural fix is for the enable rule to use the same notion of "has content" that the submit path already uses. `String.trim()` strips characters up to and including the space from both ends. `TextUtils.getTrimmedLength` applies the same rule to a `CharSequence` without building a new string, and the file already imports `TextUtils`. I put that test in one small private helper so the two call sites cannot drift apart.

In `updateSubmitState`, the two if/else blocks shrink to setting `empty` from the helper and `submittable` from `!empty`. The field is private, so the binding never reads it, and the observable still flips between false and true exactly as before for ordinary text. The field's comment has to say "no characters other than whitespace" instead of "no characters", and the header comment gains a sentence about blank content.

The button is bound to `submittable`, so normally a blank form cannot be submitted. The click path still deserves its own guard. `onError` calls `setEnabled(true)` directly, which bypasses the observable, so the button can be enabled while the field holds only whitespace. For that case, `onSubmitClick` checks the trimmed content before the contact check and returns early with a toast, so the request is never made and the button is never relabelled.

The guard uses the existing `showToast` helper, in the same style and punctuation as the contact error. Because the text differs from the contact message, the helper creates a fresh Toast, and repeated taps reuse it. The analytics event stays first and still fires on every tap, as it does today for a bad contact. The order of checks matters: content comes first, so an empty form does not show a contact complaint. I considered putting the check inside `validateContact`, but that method's name and job are about the contact field only.

Some examples. With "   " in the content field, the present code sets `submittable` to true and sends content "". With the new code, `getTrimmedLength` is 0, `submittable` becomes false, and a forced click shows the blank-content toast without any request. With "  hi \n", both versions make the form submittable and send "hi". With "" both versions leave it not submittable. The character counter in `limitWordCount` is untouched, so "   " still shows 297 remaining. That is correct, since it counts raw characters against the 300 cap.

A test should pin down a few cases. `updateSubmitState` with whitespace-only text leaves `submittable` false. Mixed text with surrounding blanks sets it to true. Clearing the text back to "" sets it to false. `onSubmitClick` with blank content and an enabled button must not call the API and must not change the button label. The binding probably feeds `updateSubmitState` from the content field's `afterTextChanged`. That still has to be checked, but the helper behaves correctly whichever field it watches.

@@ -3,8 +3,9 @@
  * limitWordCount to cap the content at 300 characters, and updateSubmitState drives the observable
  * submittable flag. onSubmitClick checks the contact field, locks the submit button and sends
  * content and contact to the suggestion API through SchedulerTransformers.ioMainTransformer(). On
- * success the host activity finishes; on error the button is restored. Local error toasts reuse
- * one Toast object while their text stays the same.
+ * success the host activity finishes; on error the button is restored. Content made only of
+ * whitespace counts as empty: it keeps the form not submittable and a click with it shows a toast
+ * instead of sending. Local error toasts reuse one Toast object while their text stays the same.
  */
 package com.garrolia.topline.components.mine.handler;
 
@@ -33,7 +34,8 @@
     private FeedbackBinding binding;
     private Context context;
     /**
-     * Set only by updateSubmitState; true when the watched text has no characters.
+     * Set only by updateSubmitState; true when the watched text has no characters other than
+     * whitespace.
      */
     private boolean empty;
     /**
@@ -75,24 +77,29 @@
     }
 
 
+    private boolean hasContent(CharSequence text) {
+        // Follows the same rule as String.trim(): characters up to and including the space are
+        // ignored at both ends, so this agrees with what onSubmitClick would send.
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void updateSubmitState(Editable s) {
-        // One character or more makes the form submittable; zero makes it not submittable.
-        if (s.length() > 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-        if (!empty) {
-            submittable.set(true);
-        } else {
-            submittable.set(false);
-        }
+        // One character other than whitespace makes the form submittable; text made only of
+        // spaces or line breaks trims to nothing on submit, so it leaves it not submittable.
+        empty = !hasContent(s);
+        submittable.set(!empty);
     }
 
     public void onSubmitClick(View view) {
         MobclickAgent.onEvent(view.getContext(), "feedback_submit");
         String content = binding.contentEdit.getText().toString().trim();
         String contact = binding.contactEdit.getText().toString().trim();
+        // The button can be re-enabled outside the submittable flag (see onError), so blank
+        // content is checked here too and never reaches the API.
+        if (!hasContent(content)) {
+            showToast("反馈内容不能为空！").show();
+            return;
+        }
         if (!validateContact(contact)) {
             return;
         }
